The hole score record keeps `score`, `num` and the old score as strings, which is right for the JSON. But every caller that needs a number has to parse them itself, and `Integer.parseInt` throws on empty or non-numeric text. The plus and minus scoring screen also has no shared rule for stepping a score: where to start on an unplayed hole, how low or high it may go, and how the putt and penalty counts move.

The record itself should offer safe numeric views, the change from the old score, the result against par, and bounded add and subtract steps. None of this may change what Gson reads or writes.

Today the record is a pure data holder. `score` and `num` are `String` fields with plain getters and setters. `oldScore` is also a string, and its getter substitutes "0" when nothing is set. The comment on `getOldScore` says plainly that an empty or non-numeric string comes back unchanged and would still fail to parse. So the record gives no numeric view of its own values.

The program shows what that costs. The scoring fragment calls `Integer.parseInt(addSubScoreBean.getScore())` to fill `count`, and it has a separate `TextUtils.isEmpty(addSubScoreBean.getScore())` check in another spot. That means every caller that wants a stroke count has to remember the empty check. Even then, a value such as " 4" or "-" still throws `NumberFormatException`.

The plus and minus behaviour has the same problem. The adapter and fragment are built around adding and subtracting strokes per hole, but the record has no notion of a step. Whatever logic exists lives in the callers. That means answering in each place what the first tap on an unplayed hole gives, whether a score can reach zero or go negative, and what the largest score is. The same holds for `push_pole_num` and `fine_pole_num`, which are plain ints with setters and no guard against going below zero.

I do not want to change the wire format. A server stores these records, and the keys and value types are fixed by the `@SerializedName` annotations and by field names. So `score`, `num` and `oldScore` stay strings and no new instance field is added. Gson only serialises instance fields and skips static ones by default. The only new state is two `private static final` bounds, `MIN_SCORE` of 1 and `MAX_SCORE` of 99. Everything else is a method derived from the existing fields, so the JSON in both directions is exactly what it is now.

The core is one private static helper, `parseIntOrZero`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text.

On top of that sit `getScoreValue`, `getOldScoreValue` and `getNumValue`. `getOldScoreValue` parses the raw field rather than the getter's "0" substitute, but the result is the same, since null maps to 0 either way. I keep `getOldScore` itself untouched because callers rely on its string. I only extend its comment to point at the numeric form, so the warning about unparseable text stays accurate.

`hasScore` is defined as the parsed score being at least `MIN_SCORE`. That makes null, "", "abc", "0" and negative text all mean that the hole has not been scored. Treating "0" as unscored fits how `getOldScore` already uses "0" to mean nothing recorded. A stroke count of zero cannot be a played hole.

I considered returning `Integer` with null for missing values, but every existing caller wants a plain int for `setCount`. The old-score getter already establishes zero as the "nothing" value, so I follow that convention instead of introducing nulls.

The steps are `addScore` and `subScore`, both returning the new int and writing the result back into `score` as a string. When `hasScore` is false, both start from a common value: `standard` when it is positive, capped at `MAX_SCORE`, otherwise `MIN_SCORE`. Starting at par is the usual expectation on a plus and minus scorer, and it means the first tap in either direction lands on a sensible number. When a score exists, `addScore` adds one and clamps at `MAX_SCORE`, and `subScore` takes one and clamps at `MIN_SCORE`.

I chose to return the int rather than the string so a caller can pass it straight to `setCount` without parsing again. `count` itself is left alone because the fragment manages it separately and compares it against a saved value.

The pole counts get `addPushPole`, `subPushPole`, `addFinePole` and `subFinePole`. Each adds or subtracts one, and the subtract never goes below zero. Each returns the new count. There is no upper bound on these because nothing in the record suggests one, unlike the score, which is shown as a short string.

Two comparisons round out the feature. `getScoreDelta` is the current score value minus the old score value, and `isScoreChanged` is true when they differ. These let the fragment decide whether a hole needs saving without parsing two strings itself. `getScoreToPar` returns the score minus `standard`, but only when `hasScore` is true and `standard` is positive. Otherwise it returns 0, so an unplayed hole or a hole without par data does not show a misleading figure.

Some concrete cases. Take `score` "5", `standard` 4 and `oldScore` null. Today a caller gets "5" and "0" as strings. With the change, `getScoreValue` is 5, `getOldScoreValue` is 0, `getScoreDelta` is 5, `isScoreChanged` is true and `getScoreToPar` is 1. `addScore` makes `score` "6" and returns 6.

Now take `score` null and `standard` 3. Today `Integer.parseInt(getScore())` throws. With the change, `getScoreValue` is 0 and `hasScore` is false. Both `addScore` and `subScore` set `score` to "3" and return 3. With `score` "1", `subScore` leaves it at "1". With "99", `addScore` leaves it at "99". With "abc", the value is 0 and the first step jumps to par.

The class comment currently says the accessors are plain except `getOldScore`. That is no longer the whole picture, so I amend it. The new comment notes that the numeric views and step methods are derived from the existing fields and add nothing to the Gson output. The field comments about keys stay true as they are.

All existing getters and setters keep their names, types and behaviour, so every current call still compiles and gets the same value.

Tests should pin down these cases. First, `parseIntOrZero` behaviour through the public views, for null, empty, whitespace, non-numeric and padded numbers. Second, the start-at-par rule with positive and zero `standard`. Third, both clamps on the score, and the zero floor on both pole counts. Finally, a round trip through Gson showing that the serialised keys and values are identical before and after stepping methods are available, including that `oldScore` is still left out by default when unset.

@@ -3,13 +3,23 @@
  * Annotated fields take their key from @SerializedName, which is how snake_case keys such as
  * person_id fill camelCase fields such as personId. The remaining fields use their own field name
  * as the key. Accessors are plain except getOldScore, which substitutes a default. score and num
- * stay strings while the other counts are ints.
+ * stay strings while the other counts are ints, so the JSON keeps its shape. Numeric views of those
+ * strings and the add and subtract steps used by the plus and minus scoring buttons are derived
+ * from the existing fields and add no state of their own, so Gson output is unchanged by them.
  */
 package com.brivavex.golf.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddSubScoreBean {
+    /**
+     * Lowest stroke count a scored hole can be stepped down to; anything below it counts as no
+     * score. Static, so Gson never reads or writes it.
+     */
+    private static final int MIN_SCORE = 1;
+    /** Highest stroke count a hole can be stepped up to. Static, so Gson never reads or writes it. */
+    private static final int MAX_SCORE = 99;
+
     @SerializedName("id")
     private int id;
     @SerializedName("app_id")
@@ -68,7 +78,7 @@
     /**
      * Returns "0" when no old score has been set, so callers can parse it as a number without a
      * null check; an empty or non-numeric string is returned unchanged and would still fail to
-     * parse.
+     * parse. getOldScoreValue gives the number without ever throwing.
      */
     public String getOldScore() {
         return oldScore==null?"0":oldScore;
@@ -78,6 +88,14 @@
         this.oldScore = oldScore;
     }
 
+    /**
+     * Numeric form of the old score: 0 when none has been set, and also 0 when the stored string
+     * is empty or not a whole number, instead of throwing.
+     */
+    public int getOldScoreValue() {
+        return parseIntOrZero(oldScore);
+    }
+
     public int getTee_position() {
         return tee_position;
     }
@@ -94,6 +112,24 @@
         this.push_pole_num = push_pole_num;
     }
 
+    /**
+     * Adds one to push_pole_num and returns the new count.
+     */
+    public int addPushPole() {
+        push_pole_num++;
+        return push_pole_num;
+    }
+
+    /**
+     * Takes one from push_pole_num, never going below zero, and returns the new count.
+     */
+    public int subPushPole() {
+        if (push_pole_num > 0) {
+            push_pole_num--;
+        }
+        return push_pole_num;
+    }
+
     public int getFine_pole_num() {
         return fine_pole_num;
     }
@@ -102,6 +138,24 @@
         this.fine_pole_num = fine_pole_num;
     }
 
+    /**
+     * Adds one to fine_pole_num and returns the new count.
+     */
+    public int addFinePole() {
+        fine_pole_num++;
+        return fine_pole_num;
+    }
+
+    /**
+     * Takes one from fine_pole_num, never going below zero, and returns the new count.
+     */
+    public int subFinePole() {
+        if (fine_pole_num > 0) {
+            fine_pole_num--;
+        }
+        return fine_pole_num;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -134,6 +188,65 @@
         this.score = score;
     }
 
+    /**
+     * True when score holds a whole number of at least MIN_SCORE. Null, empty, non-numeric, zero
+     * and negative scores all count as a hole that has not been scored yet.
+     */
+    public boolean hasScore() {
+        return parseIntOrZero(score) >= MIN_SCORE;
+    }
+
+    /**
+     * Numeric form of score: 0 when it is null, empty or not a whole number, instead of throwing.
+     */
+    public int getScoreValue() {
+        return parseIntOrZero(score);
+    }
+
+    /**
+     * Adds one stroke and returns the new score, which is also stored back into score as a string.
+     * An unscored hole starts from the value of getStartScore instead. Never goes above MAX_SCORE.
+     */
+    public int addScore() {
+        int next = hasScore() ? getScoreValue() + 1 : getStartScore();
+        next = Math.min(next, MAX_SCORE);
+        score = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Takes one stroke and returns the new score, which is also stored back into score as a string.
+     * An unscored hole starts from the value of getStartScore instead. Never goes below MIN_SCORE.
+     */
+    public int subScore() {
+        int next = hasScore() ? getScoreValue() - 1 : getStartScore();
+        next = Math.max(next, MIN_SCORE);
+        score = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Difference between the current score and the old score, both read as numbers.
+     */
+    public int getScoreDelta() {
+        return getScoreValue() - getOldScoreValue();
+    }
+
+    /**
+     * True when the current score differs from the old score, both read as numbers.
+     */
+    public boolean isScoreChanged() {
+        return getScoreValue() != getOldScoreValue();
+    }
+
+    /**
+     * First value a step gives on an unscored hole: the hole's standard when it is positive,
+     * capped at MAX_SCORE, otherwise MIN_SCORE.
+     */
+    private int getStartScore() {
+        return standard > 0 ? Math.min(standard, MAX_SCORE) : MIN_SCORE;
+    }
+
     public String getNum() {
         return num;
     }
@@ -142,6 +255,13 @@
         this.num = num;
     }
 
+    /**
+     * Numeric form of num: 0 when it is null, empty or not a whole number, instead of throwing.
+     */
+    public int getNumValue() {
+        return parseIntOrZero(num);
+    }
+
     public int getId() {
         return id;
     }
@@ -230,6 +350,17 @@
         this.standard = standard;
     }
 
+    /**
+     * Score relative to standard, negative under and positive over. Returns 0 when the hole has no
+     * score yet or standard is not positive, so no misleading figure is shown.
+     */
+    public int getScoreToPar() {
+        if (!hasScore() || standard <= 0) {
+            return 0;
+        }
+        return getScoreValue() - standard;
+    }
+
     public int getReality() {
         return reality;
     }
@@ -253,4 +384,22 @@
     public int getShow_pole() {
         return show_pole;
     }
+
+    /**
+     * Parses a trimmed whole number, giving 0 for null, empty or unparseable text.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
